In the link list, only the right half of a row responds to a tap. The picture and name on the left, which is where people naturally aim, do nothing. The blank right half of a row that has no second entry still accepts taps, although there is no link behind it, and such a tap ends in an error instead of being ignored. A tap on either half of a row with a link should open that link. A row without one should not react to taps at all, also when its view has been reused while scrolling.

At present getView fills the two cells from the first and second child, and then gives layoutRight a new LinkItemClickListener whatever the row contains. layoutLeft gets nothing in this part of the method, even though the holder carries it. So the tap target is the half with the address, while the half with the picture and name stays passive, and whether a row can be opened at all is never considered.

The second half of the problem comes from what the listener does with its position. LinkItemClickListener looks the row up in the fragment's mPageChildList and takes the URL from getPageChildList().get(1), so it relies on a second child being there. The binding lines do not rely on that: they check children.size() > 1 and pass null when it fails, which blanks the cell. The same method therefore treats a missing second child as normal when drawing and as impossible when attaching the listener.

Take a row at position 3 whose only child has the category "News". Today the left cell shows "News", the right cell shows empty text and no picture, and the right cell still holds a listener for position 3. Tapping that blank area asks a one-element list for index 1, which throws an IndexOutOfBoundsException. With the new lines link is null for this row, so the listener is null, both cells are marked not clickable, and the tap never reaches that lookup. If the same row has a second child, both cells hold one listener for position 3, and tapping "News" opens the same page as tapping the address.

I put the decision in the adapter and not in the listener. A check inside onClick would avoid the exception, but the blank cell would still be a clickable view that swallows the tap and does nothing, and an accessibility service would still present it as something to activate. The adapter already knows at bind time whether there is a second child, so it can avoid offering the action. Keeping the two child lookups in the locals name and link also means that what is drawn and what can be tapped come from the same value and cannot drift apart.

Recycling is the case that needs the most care. A view that last showed a row with a link may next show a row without one, so simply skipping the listener there would leave the old position attached to both cells. The new code always calls setOnClickListener, with null when there is nothing to open. That alone is not enough, because setOnClickListener marks a view clickable even when it is handed null. Hence setClickable has to follow it, in that order. In the other direction, a reused view that gains a link gets its listener and becomes clickable again.

One listener instance can serve both cells, since it is built from the adapter and the row's position and both cells mean the same row. Its constructor call is unchanged, so LinkItemClickListener needs no adjustment. A row with an empty child list falls into the same branch as a row with one child. A second child that exists but has an empty URL still opens as it does now; I leave that alone, because the cell does show an entry and the page that receives the address is the better judge of it.

Two things outside this class deserve a check. If the fragment also registers an item click handler on its list, taps on the left half of link rows will now go to the cell and not to that handler; the listener's existence suggests there is probably none. I also assume that the picture and name sit inside layoutLeft and are not clickable themselves, which the ids suggest but the layout file should confirm.

A test should bind a two-child row and expect both cells to be clickable and to open the same link. It should then rebind that same view to a one-child row and expect neither cell to be clickable or to have a listener, and rebind it once more to a two-child row at another position to see the new position take effect. The comments that describe only the right cell as tappable become false with this, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each PageChildList row to a two-cell layout. The first child fills the left cell and the
  * second fills the right. A missing child leaves its cell with empty text and no picture. Views
- * are reused through an ItemViewHolder kept as the view's tag. On every bind the right cell gets a
- * new click listener for the row's position.
+ * are reused through an ItemViewHolder kept as the view's tag. The second child is the link that
+ * the row opens. On every bind both cells of a row that has one get a new click listener for the
+ * row's position. In a row without a second child neither cell can be clicked.
  */
 package cn.tormerio.shell.tabs.sqlink_web_info_tab.layout1;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-/** One row a link: its picture and name on the left, the address on the right (tap to open). */
+/**
+ * One row a link: its picture and name on the left, the address on the right. Tapping either cell
+ * opens the link. A row without an address does not react to taps.
+ */
 final class LinkListAdapter extends AppsBaseAdapter<PageChildList> {
 	final SQLink_Web_Info_TabLayout1Fragment fragment;
 
@@ -52,11 +56,13 @@
 		List<PageChild> children = listObject.get(position).getPageChildList();
 		// Example: a row with one child shows it on the left and blanks the right cell. Children
 		// past the second are never shown.
-		bind(children.size() > 0 ? children.get(0) : null, holder.textLeft, holder.imageLeft);
-		bind(children.size() > 1 ? children.get(1) : null, holder.textRight, holder.imageRight);
-		// Set on every bind, because a recycled view would otherwise keep the listener, and
-		// position, of the row it showed before.
-		holder.layoutRight.setOnClickListener(new LinkItemClickListener(this, position));
+		PageChild name = children.size() > 0 ? children.get(0) : null;
+		PageChild link = children.size() > 1 ? children.get(1) : null;
+		bind(name, holder.textLeft, holder.imageLeft);
+		bind(link, holder.textRight, holder.imageRight);
+		// Done on every bind, with or without a link, because a recycled view would otherwise keep
+		// the listener, and position, of the row it showed before.
+		bindLink(holder, link, position);
 		return view;
 	}
 
@@ -70,4 +76,23 @@
 			image.setImageDrawable(null);
 		}
 	}
+
+	/** Lets both cells open the row's link, or neither of them when the row has no link. */
+	private void bindLink(ItemViewHolder holder, PageChild link, int position) {
+		// The listener reads the second child of the row at this position, so a row without one
+		// must not get it.
+		View.OnClickListener listener = null;
+		if (link != null) {
+			listener = new LinkItemClickListener(this, position);
+		}
+		bindTap(holder.layoutLeft, listener);
+		bindTap(holder.layoutRight, listener);
+	}
+
+	private void bindTap(LinearLayout cell, View.OnClickListener listener) {
+		cell.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when the listener is null, so the flag
+		// has to be set after it.
+		cell.setClickable(listener != null);
+	}
 }
